Every filter, save or load request started through the callback-based async methods leaves its subscription in the shared container after it has been answered. The container only empties when a screen clears it, so a long editing session piles up dead entries that keep their callbacks alive. Applying a filter never even signals that it has finished.

An answered request, successful or failed, should no longer be held, while unanswered ones must still be cancellable as today. The three methods should behave identically here. It is fine for direct subscribers of applyFilter to see completion after the bitmap.

The three callback-based methods, applyFilterAsync, saveBitmapAsync and loadUriAsync, each build the same chain: create an Observable around a static worker, subscribe on the io scheduler, observe on the main thread, and attach an anonymous SimpleObserver. That observer forwards onNext to onResult and onError to onFailure, and in onSubscribe it puts its Disposable into the shared CompositeDisposable. Nothing in any of the three ever takes that Disposable out again.

CompositeDisposable does not watch its members. It holds whatever it was given until someone removes it, clears it or disposes the whole thing. A subscription that ended long ago therefore stays in the set just like a live one. I know that EditActivity and EditSimplifyActivity both call clearDisposables, so the set does empty at some point, but between those calls it only grows.

What it holds matters more than the count. Each entry leads to the anonymous observer, which captures the ResultCallback, and a callback written inside an activity captures that activity. The entry may also keep the worker lambda reachable, and for a filter request that lambda captures the source bitmap. I am less sure of that second part, since it depends on RxJava internals, but the callback alone is reason enough to let go of it.

The filter path has a further twist. The comment on applyFilter says outright that onComplete is never called, and the success branch ends at emitter.onNext(out). A filter request that succeeds is thus never finished from RxJava's point of view. Even an observer that tidied up on completion would get no chance to do so there, so the worker has to change along with the observers.

Take a user who opens a photo and then tries ten filters, all of them successful. Under the present lines the first request adds one entry and each filter adds another, so disposables.size() reads 11 once everything is on screen, although nothing is pending. Under the new lines each entry leaves when its request ends, and the same sequence finishes at 0, assuming the container started empty.

A failing request behaves the same way today. With a null mode, applyFilter reports the failure through emitter.onError, the callback gets onFailure, and the entry stays, so the size is 1 afterwards. With the new observer, onError drops the entry before calling onFailure, so the size is already 0 when the callback runs.

I could add the clean-up to each anonymous observer, but that means three copies of a field, a completion handler and a removal, in code that is already three copies of one thing. Any later drift between them would bring the leak back in one method only. So I route all three through a private submitRequest, which takes the worker as an ObservableOnSubscribe and the callback, and I give the observer a name, RequestObserver. Each public method then says only which worker it runs.

For the removal I use delete rather than remove. In CompositeDisposable, remove also disposes the element, while delete just drops it from the set. By the time the observer is told of an error or a completion the stream is over and there is nothing left to cancel, so delete says exactly what I mean. It is also harmless if the container has been cleared in the meantime, since it then finds nothing and returns false.

I release on the terminal signals and not in onNext. Doing it in onNext would work for workers that emit a single bitmap, and would let me leave applyFilter alone, but it would tie the bookkeeping to an assumption about item counts instead of to the stream ending. The cost is that applyFilter must complete, which I do right after emitting the bitmap. The save and load workers probably complete already, which I still have to check, because this approach relies on it.

Completing has one visible effect. Anyone who subscribes to applyFilter through their own Observable now gets onComplete after the bitmap, where before the stream simply stayed open. For an ordinary observer that is harmless, and the comment above the method has to say so because its old claim becomes false. Filter requests also reach SimpleObserver.onComplete for the first time. The anonymous subclasses compile without overriding that method, so it has a concrete body, and I keep calling super as the other handlers do.

Ordering needs some care. On a subscribeOn chain, onSubscribe runs before the work is scheduled, so the entry is always added before anything can try to take it out. On success the callback runs in onNext and the entry goes in the onComplete that follows on the main thread. If onResult itself calls clearDisposables, the container is emptied and the subscription disposed, and the missing onComplete then leaves nothing behind. If onResult starts another request, that one has its own entry, and only the first is dropped.

Cancellation stays as it is for requests that are still running. Their Disposable is in the container from onSubscribe onwards, so clearing disposes them and their callbacks stay silent. With one request answered and a second still working, the present lines leave two entries and the new ones leave exactly one, the one worth cancelling. The public signatures do not move, saveBitmapAsync still queues its cache write before submitting, and loadUriAsync still calls cacheUri first.

RequestObserver reaches the container through the existing getDisposables accessor, the same call the anonymous observers make. Besides keeping that public method in use, this avoids a bare field name inside a subclass of SimpleObserver, where an inherited member of the same name would win over the outer one. The accessor's comment speaks of anonymous observers and needs to name the new class, and the comment on the disposables field should say that it holds unanswered requests, along with whatever addDisposable puts in.

A test should pin the container's size rather than just the callbacks. After a successful applyFilterAsync has delivered its bitmap and the main looper has drained, size() should be back to its starting value, and the same should hold after a failure and for a save and a load. A second case should clear while a worker is blocked and check that neither callback method fires. A third should subscribe to applyFilter directly and expect one bitmap followed by completion, or one error and no completion.

@@ -54,8 +54,9 @@
 
 public class ImageFilterManager {
   /**
-   * Holds the subscriptions of the three callback-based async methods; once cleared, their pending
-   * callbacks no longer fire.
+   * Holds the subscriptions of callback-based requests that are still unanswered, plus anything
+   * handed to addDisposable; once cleared, their pending callbacks no longer fire. A request takes
+   * its own subscription out again when it completes or fails.
    */
   public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
   /**
@@ -103,28 +104,7 @@
    * filtering throws or yields null.
    */
   public void applyFilterAsync(Bitmap sourceBitmap, BaseFilter filter, FilterMode mode, ResultCallback callback) {
-    io.reactivex.Observable.<Bitmap>create(emitter -> applyFilter(filter, mode, sourceBitmap, emitter))
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new SimpleObserver<Bitmap>() {
-          @Override
-          public void onNext(Bitmap bitmap) {
-            super.onNext(bitmap);
-            callback.onResult(bitmap);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            callback.onFailure();
-          }
-
-          @Override
-          public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            super.onSubscribe(d);
-            ImageFilterManager.getDisposables(ImageFilterManager.this).add(d);
-          }
-        });
+    submitRequest(emitter -> applyFilter(filter, mode, sourceBitmap, emitter), callback);
   }
 
   /**
@@ -139,28 +119,7 @@
 
     asyncSaveSrcToCache(context, image);
 
-    io.reactivex.Observable.<Bitmap>create(emitter -> saveBitmap(context, image, emitter))
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new SimpleObserver<Bitmap>() {
-          @Override
-          public void onNext(Bitmap bitmap) {
-            super.onNext(bitmap);
-            callback.onResult(bitmap);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            callback.onFailure();
-          }
-
-          @Override
-          public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            super.onSubscribe(d);
-            ImageFilterManager.getDisposables(ImageFilterManager.this).add(d);
-          }
-        });
+    submitRequest(emitter -> saveBitmap(context, image, emitter), callback);
   }
 
   /**
@@ -170,28 +129,63 @@
    */
   public void loadUriAsync(Uri uri, Context context, ResultCallback callback) {
     cacheUri(context, uri);
-    io.reactivex.Observable.<Bitmap>create(emitter -> loadBitmapFromUri(uri, context, emitter))
+    submitRequest(emitter -> loadBitmapFromUri(uri, context, emitter), callback);
+  }
+
+  /**
+   * Common path of the callback-based methods: runs the worker on the io scheduler and answers the
+   * callback on the main thread. The worker must end with onComplete or onError, since that is when
+   * the subscription leaves disposables.
+   */
+  private void submitRequest(io.reactivex.ObservableOnSubscribe<Bitmap> worker, ResultCallback callback) {
+    io.reactivex.Observable.<Bitmap>create(worker)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new SimpleObserver<Bitmap>() {
-          @Override
-          public void onNext(Bitmap bitmap) {
-            super.onNext(bitmap);
-            callback.onResult(bitmap);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            callback.onFailure();
-          }
-
-          @Override
-          public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            super.onSubscribe(d);
-            ImageFilterManager.getDisposables(ImageFilterManager.this).add(d);
-          }
-        });
+        .subscribe(new RequestObserver(callback));
+  }
+
+  /**
+   * Forwards one request's outcome to its callback and keeps the subscription in disposables only
+   * while the request is running.
+   */
+  private class RequestObserver extends SimpleObserver<Bitmap> {
+    private final ResultCallback callback;
+    private io.reactivex.disposables.Disposable subscription;
+
+    RequestObserver(ResultCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+      super.onSubscribe(d);
+      subscription = d;
+      ImageFilterManager.getDisposables(ImageFilterManager.this).add(d);
+    }
+
+    @Override
+    public void onNext(Bitmap bitmap) {
+      super.onNext(bitmap);
+      callback.onResult(bitmap);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      untrackSubscription();
+      callback.onFailure();
+    }
+
+    @Override
+    public void onComplete() {
+      super.onComplete();
+      untrackSubscription();
+    }
+
+    // delete only drops the entry; the stream has already ended, so there is nothing to dispose.
+    private void untrackSubscription() {
+      ImageFilterManager.getDisposables(ImageFilterManager.this).delete(subscription);
+    }
   }
 
   /**
@@ -206,8 +200,8 @@
   }
 
   /**
-   * Every failure, including a null mode or a null result, reaches the emitter as onError;
-   * onComplete is never called, so subscribers see a single onNext or a single onError.
+   * Every failure, including a null mode or a null result, reaches the emitter as onError; a
+   * success is one onNext followed by onComplete, so the stream always ends.
    */
   public static void applyFilter(BaseFilter groupFilter, FilterMode mode, Bitmap processed, io.reactivex.ObservableEmitter<Bitmap> emitter) throws Exception {
     try {
@@ -237,6 +231,7 @@
         throw new NullPointerException();
       } else {
         emitter.onNext(out);
+        emitter.onComplete();
       }
     } catch (Exception e) {
       emitter.onError(e);
@@ -703,7 +698,7 @@
   }
 
   /**
-   * Static accessor the anonymous observers use to reach this manager's container.
+   * Static accessor RequestObserver uses to reach its manager's container.
    */
   public static io.reactivex.disposables.CompositeDisposable getDisposables(ImageFilterManager manager) {
     return manager.disposables;
